The login through an OpenID Connect provider only knows the claims that stand in the ID token. Many providers put only the subject and a few basics there, and give name, e-mail and similar claims only from their userinfo endpoint, even though the login asks for the profile and email scopes. Such users then come through with an empty last name and e-mail. After the code exchange, the claims the ID token leaves out should be completed from the provider's userinfo endpoint when the provider offers one. A provider without a working userinfo endpoint must still log users in as it does today.

Today requestToken posts the authorization code to the token endpoint taken from the discovery document, keeps the id_token of the answer, and sets claims to whatever OidcTokenResponse.claims reads out of that token. Everything else in the token answer, the access token in particular, is thrown away. getClaim, isGraphLookupRequired and getClaims all work on that one map, so a claim that the ID token does not carry simply does not exist for the rest of the login.

That is a real gap, because the authorization URL asks for "openid profile email" with response_type=code. For that flow the OpenID Connect core rules let a provider return the profile and email claims at the userinfo endpoint instead of in the ID token, and plenty of providers do exactly that to keep tokens small. The broker handler fills the profile's last name and e-mail address from getClaim("family_name") and getClaim("email"), so with such a provider both end up null. The configured username claim has the same problem if it names something like email.

The discovery document that the helper already fetches advertises the endpoint as userinfo_endpoint, and the token answer of the code flow carries an access_token that is meant to be presented there as a bearer token. So everything needed is already passing through requestToken; it only has to be used. The helper also has getJson, which sends a request, insists on a 200 answer and parses the body as a JSON object, and the Azure group reader already uses it the same way with an Authorization header, so the userinfo call fits the existing style without new machinery.

I want the ID token to stay the primary source and the userinfo answer only to fill in what is missing. The ID token is what the rest of the code reasons about: hasNoGroupClaims reads the raw ID token, and the group and overage checks were built around its content. If a claim appears in both places, taking the ID token's value keeps every login that works today exactly as it is. So the merged map starts as a copy of the ID token's claims, in a LinkedHashMap so the order of the token's claims is kept, and each userinfo claim is put in only if the key is absent or mapped to null. When the userinfo gives nothing, I hand back the ID token's map itself, which is precisely what claims holds today.

The userinfo answer is only usable if it is about the same user. The core rules say the sub of the userinfo answer must equal the sub of the ID token and that the answer must not be used otherwise. I follow that plainly: when the ID token has no sub, or the two differ, the userinfo answer is ignored and the login goes on with the ID token's claims alone.

The harder question is what a failing userinfo call should do. requestToken already throws IOException, so letting the failure propagate would be the simplest. But then a provider that advertises the endpoint and answers it with something getJson cannot take, for instance a signed userinfo in JWT form that does not parse as JSON, or a 401 because the access token is not meant for it, would suddenly stop logging users in, although the ID token alone was enough until now. The userinfo is a completion, not a precondition, so I catch IOException there and treat it as "no userinfo". URI.create throws IllegalArgumentException for a malformed endpoint value, which belongs to the same category, so that is caught too.

I also skip the call entirely when the discovery document has no userinfo_endpoint or the token answer has no access_token, or either is an empty string. Then no extra request is made at all, and nothing about those providers changes.

The discovery document is now needed twice inside requestToken, for token_endpoint and for userinfo_endpoint. Rather than fetching it twice I read it once into a local configuration map and use it for both. That keeps the number of discovery requests per code exchange at one, as it is today.

Besides the merged claims, I keep the raw userinfo answer in its own field with a getter. The merged map hides where a value came from, and when the attribute mapping of a provider gives surprising results it helps to see what the userinfo endpoint actually answered. The field starts as an empty map, like claims, and is set on every code exchange, to an empty map when the userinfo was not asked or not used.

An example with the present lines: the ID token carries sub "a1" and preferred_username "jdoe", and the userinfo endpoint would answer sub "a1", family_name "X" and some email value E. Today getClaim("family_name") and getClaim("email") return null, and getClaim("username") returns "jdoe". With the new lines the claims are sub "a1", preferred_username "jdoe", family_name "X" and email E, so getClaim gives "X" and E, and "username" still gives "jdoe".

A second example: the ID token has email E1, and the userinfo answers email E2 with sub "b2" while the ID token's sub is "a1". Because the subjects differ, the userinfo is dropped, getClaim("email") returns E1, and getUserInfoClaims is empty. If the subjects were equal, email would still be E1, since the ID token wins, but getUserInfoClaims would show E2.

Groups need a thought. hasNoGroupClaims keeps reading only the ID token, so the decision about empty group claims does not change. isGraphLookupRequired reads the merged claims; a userinfo answer that carries hasgroups or a _claim_names entry for groups where the ID token has none would now trigger the lookup. That is consistent: it means the groups are held elsewhere, wherever that marker came from. A provider that returns a groups list only from userinfo now gets its groups through getClaim("groups") as a comma-separated string, which is what a required group check on that provider would want.

The comments have to follow. The class comment says the helper reads the claims of the ID token; it should say they are completed from the userinfo endpoint. The comment on requestToken gains the same statement, getClaim's comment says where a claim is looked up, and getClaims gets a line saying what it holds. No public signature changes, the callers keep compiling, and for providers without a userinfo endpoint or access token the behaviour is identical.

A test should pin down a few things with a stubbed provider: that userinfo claims fill only missing keys and never override the ID token; that a differing or missing sub discards the userinfo; that a 401 or a non-JSON userinfo answer still yields a successful requestToken with the ID token's claims; that no userinfo request is made without an endpoint or an access token; and that only one discovery request is made per code exchange.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * The login through an organisation's OpenID Connect identity provider (by name), with the
  * provider's discovery document (issuer + /.well-known/openid-configuration): the authorization
- * URL, the code for token exchange, and the claims of the ID token.
+ * URL, the code for token exchange, and the claims of the ID token, completed by those of the
+ * provider's userinfo endpoint where the ID token leaves them out.
  */
 public class OidcLoginHelper {
 
@@ -27,6 +29,7 @@
    private final Long orgId;
    private OidcIdentityProv identityProvider;
    private Map<String, Object> claims = Map.of();
+   private Map<String, Object> userInfoClaims = Map.of();
 
    public OidcLoginHelper(String name, Long orgId) {
       this.name = name;
@@ -92,22 +95,64 @@
             + (state == null ? "" : "&state=" + StringHelper.urlEncode(state));
    }
 
-   /** Exchanges the code for the tokens and reads the ID token's claims. */
+   /**
+    * Exchanges the code for the tokens and reads the ID token's claims. Where the provider has a userinfo endpoint
+    * and the token answer an access token, the claims the ID token leaves out are taken from the userinfo.
+    */
    public OidcTokenResponse requestToken(String code, Connection conn) throws DatabaseException, IOException, SamlException {
       if (load(conn) == null) {
          throw new SamlException("Unknown OpenID Connect identity provider " + name, 6);
       }
+      Map<String, Object> configuration = discovery();
       String form = "grant_type=authorization_code&code=" + StringHelper.urlEncode(code) + "&redirect_uri="
             + StringHelper.urlEncode(redirectUri()) + "&client_id=" + StringHelper.urlEncode(identityProvider.getClientId())
             + "&client_secret=" + StringHelper.urlEncode(String.valueOf(identityProvider.getClientSecret()));
-      Map<String, Object> tokens = getJson(HttpRequest.newBuilder(URI.create(String.valueOf(discovery().get("token_endpoint"))))
+      Map<String, Object> tokens = getJson(HttpRequest.newBuilder(URI.create(String.valueOf(configuration.get("token_endpoint"))))
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
       if (tokens.get("id_token") == null) {
          throw new SamlException("The token answer has no ID token", 6);
       }
       OidcTokenResponse response = new OidcTokenResponse(tokens.get("id_token").toString());
-      claims = OidcTokenResponse.claims(response.getIdToken());
+      Map<String, Object> idTokenClaims = OidcTokenResponse.claims(response.getIdToken());
+      userInfoClaims = requestUserInfo(configuration, tokens.get("access_token"), idTokenClaims);
+      claims = merge(idTokenClaims, userInfoClaims);
       return response;
+   }
+
+   /**
+    * The claims of the provider's userinfo endpoint for the access token, or an empty map when the provider has no
+    * such endpoint, the token answer has no access token, the endpoint cannot be read or does not answer with JSON,
+    * or its answer is about another subject than the ID token.
+    */
+   private static Map<String, Object> requestUserInfo(Map<String, Object> configuration, Object accessToken,
+         Map<String, Object> idTokenClaims) {
+      Object endpoint = configuration.get("userinfo_endpoint");
+      if (endpoint == null || accessToken == null || endpoint.toString().isEmpty() || accessToken.toString().isEmpty()) {
+         return Map.of();
+      }
+      Map<String, Object> answer;
+      try {
+         answer = getJson(HttpRequest.newBuilder(URI.create(endpoint.toString())).header("Accept", "application/json")
+               .header("Authorization", "Bearer " + accessToken));
+      } catch (IOException | IllegalArgumentException e) {
+         // the ID token's claims are enough for the login; the userinfo only completes them
+         return Map.of();
+      }
+      Object subject = idTokenClaims.get("sub");
+      if (answer == null || subject == null || !subject.equals(answer.get("sub"))) {
+         return Map.of();
+      }
+      return answer;
+   }
+
+   /** The ID token's claims, completed by the userinfo claims the ID token does not have. */
+   private static Map<String, Object> merge(Map<String, Object> idTokenClaims, Map<String, Object> userInfo) {
+      if (userInfo.isEmpty()) {
+         return idTokenClaims;
+      }
+      Map<String, Object> merged = new LinkedHashMap<>(idTokenClaims);
+      userInfo.forEach(merged::putIfAbsent);
+      return merged;
    }
 
    public OidcIdentityProv getIdentityProvider() {
@@ -134,7 +179,10 @@
       return Boolean.TRUE.equals(claims.get("hasgroups")) || names instanceof Map && ((Map<?, ?>) names).containsKey("groups");
    }
 
-   /** A claim: "username" is the provider's user name claim, "groups" the groups comma-separated, any other by its name. */
+   /**
+    * A claim of the ID token or, where it has none, of the userinfo: "username" is the provider's user name claim,
+    * "groups" the groups comma-separated, any other by its name.
+    */
    public String getClaim(String claim) {
       String key = "username".equals(claim) ? (identityProvider == null || identityProvider.getUsernameClaim() == null
             ? "preferred_username" : identityProvider.getUsernameClaim()) : claim;
@@ -145,7 +193,13 @@
       return value == null ? null : value.toString();
    }
 
+   /** The ID token's claims, completed by the userinfo claims the ID token does not have. */
    public Map<String, Object> getClaims() {
       return claims;
    }
+
+   /** The claims the userinfo endpoint answered with, empty when it was not asked or its answer not used. */
+   public Map<String, Object> getUserInfoClaims() {
+      return userInfoClaims;
+   }
 }
